Two helpers in the spare-parts end-to-end test fail in ways that hide the cause. When a polled condition never comes true, the failure only says "timed out", even if a refusal or error dialog is showing. When the component picker lacks the wanted component, the lookup runs off the end of the list with an unrelated exception. Both failures should say what the screen actually showed.

`until` polls a condition for up to 500 rounds and then asserts it with the bare message "timed out". Three of the five callers poll for a dialog to appear, such as the added-component dialog after saving in `addSpare`, the export-done dialog, or the PDF-generated dialog. When that dialog never comes, the usual reason is that the app showed something else: a refusal alert, a different dialog, or a toast. The present message throws that away, so whoever reads the failure has to rerun and inspect the screen by hand. For example, if a save in `addSpare` is refused for missing data, today the test ends with "timed out". With the new lines it ends with "timed out; showing dialog: " followed by the refusal text and "latest toast: none".

I gather that description in a small helper that reads `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. It reuses `shown(d)` for the dialog's texts and says whether the dialog is still showing, because `shows()` treats a closed dialog as not shown. I build the message only on the failure path, with `if (!done.getAsBoolean()) fail(...)`. Passing it eagerly to `assertTrue` would walk the dialog's views on every successful wait. The condition is still checked once more after the loop, as it is today, so passing runs behave exactly as before. When there is no dialog or no toast, the helper says so instead of printing null.

The second weakness is the picker search in `newSpare`. The loop runs `pos++` with no bound, and its comment admits that the id must be listed. If a test asks for a component the picker does not offer, say 99 when the picker holds three entries with ids "17", "84" and "10", the loop reaches `getItem(3)`. That probably throws an index exception from the adapter's backing list, which does not mention the component at all. An entry without an `id_componente` value would also throw a NullPointerException from `.equals`. I bound the loop by `lv.getCount()` and reverse the comparison to `("" + idComponente).equals(...)`, so a missing value simply does not match. If nothing matches, the test fails with "component 99 is not in the picker, which lists 3 entries: 17, 84, 10". That names the wanted id and what was offered, and it usually shows at a glance whether the id is wrong or the picker is filtered.

I considered an `until` overload that takes a description from each caller. That would mean touching every call site, and it still would not say what appeared instead, which is the useful part. Reading the latest dialog and toast needs no change at the callers. For the picker, I also considered failing fast on a null dialog, but `findViewById` on it would already fail at that point. The real gap is the unbounded loop.

Successful lookups still end on the same position and click it, and `until` still fails only after the same number of rounds. The comment on the picker loop is now false, so I rewrite it, and the `until` Javadoc gains a sentence on what its failure reports. `fail` already comes in through the static import of `Assert`, and `ShadowToast` and `Dialog` are already imported.

@@ -73,14 +73,24 @@
 	/**
 	 * Polls for work done off the main thread: each round runs pending main-looper tasks, then
 	 * sleeps 10 ms, for up to 500 rounds, so about 5 s plus idle time before the final assertion
-	 * fails the test.
+	 * fails the test. The failure message tells what the latest dialog and toast show, so a
+	 * refusal or error shown instead of the awaited result can be read from the failure.
 	 */
 	static void until(BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			AppRun.idle();
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("timed out; " + onScreen());
+	}
+
+	/** Describes the latest dialog, open or closed, and the latest toast, for failure messages. */
+	static String onScreen() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		String dialog = d == null ? "no dialog" : (d.isShowing() ? "showing dialog: " : "closed dialog: ") + shown(d);
+		String toast = ShadowToast.getTextOfLatestToast();
+		return dialog + "; latest toast: " + (toast == null ? "none" : toast);
 	}
 
 	/** Answers the tool screen the activity opened for a result, as the tool's confirm does. */
@@ -143,9 +153,15 @@
 		AppRun.clickInDialog(R.id.btnAggiungiRicambio);
 		ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		// Searches the picker's adapter for the entry whose id_componente equals the wanted id;
-		// the loop has no bound, so the id must be listed.
+		// an id that is not listed fails the test with the ids the picker offers.
 		int pos = 0;
-		while (!((Hashtable<?, ?>) lv.getAdapter().getItem(pos)).get("id_componente").equals("" + idComponente)) pos++;
+		while (pos < lv.getCount() && !("" + idComponente).equals(((Hashtable<?, ?>) lv.getAdapter().getItem(pos)).get("id_componente"))) pos++;
+		if (pos == lv.getCount()) {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < lv.getCount(); i++)
+				ids.append(i == 0 ? "" : ", ").append(((Hashtable<?, ?>) lv.getAdapter().getItem(i)).get("id_componente"));
+			fail("component " + idComponente + " is not in the picker, which lists " + lv.getCount() + " entries: " + ids);
+		}
 		shadowOf(lv).performItemClick(pos);
 		AppRun.idle();
 		Activity nuovo = AppRun.next(list);
